The marker manager of the map field can add, modify and delete markers by name, but nothing can read them back. Code that wants to know whether a marker exists, what a marker currently holds, or which markers are on the map has to keep its own parallel bookkeeping. That copy drifts from the overlay as soon as an add or delete fails on a name. The manager should let callers look a marker up by name and get a safe copy, ask whether a name is present without handling an error, and list the current names in display order.

Today the manager keeps its markers in an ArrayList of MarqueurItem and looks them up with findItem, a linear scan that compares each item's getNom() to the requested name with StringUtils.compare and option 20. It returns the first match or null. Every public operation is a write: the three ajouterMarqueur overloads, modifierMarqueur, supprimerMarqueur and supprimerTousMarqueurs. The only public reader is size(), and it exists because ItemizedOverlay needs it. A caller that wants to show a marker's details, check a name before adding, or list what is on the map has no way to do so from this class.

That gap is more than a convenience. ajouterMarqueur throws a GeoException built from MESSAGES[2] when the name already exists. modifierMarqueur and supprimerMarqueur throw one built from MESSAGES[0] when it does not. A caller that cannot ask first either has to catch those exceptions to learn a simple yes or no, or has to mirror the names itself. A mirror goes wrong the moment one of those calls throws and the caller's own list was already updated.

I want three readers. The first returns a marker by name. The second tells whether a name is present. The third gives the names in order. All three rest on findItem or on the list itself, so they agree with the add, modify and delete paths about what counts as the same name. I do not want a second comparison rule. Whatever option 20 does in StringUtils.compare, a name that existeMarqueur reports as present is exactly a name that modifierMarqueur accepts and that ajouterMarqueur rejects.

The lookup by name must return a copy, not the stored marker. creerItem already wraps p_marqueur.getClone() rather than the caller's object, which shows the manager deliberately keeps its own instance. The stored item is handed to ItemizedOverlay through createItem, and its point and drawable are set when the item is built. If I returned the stored marker, a caller could change its position and see nothing move on the map. The overlay would then hold an item whose marker no longer matches what it draws. Returning item.getMarqueur().getClone(), cast to WDMarqueur the same way creerItem casts its clone, keeps the one rule the file already follows: changes reach the map only through modifierMarqueur, which rebuilds the item and calls update.

For an unknown name, getMarqueur should behave like the other name-based operations and raise a GeoException from MESSAGES[0] with the name. Returning null is an option, but the manager already treats an unknown name as an error in two places, and the yes-or-no question gets its own method. The not-found throw is currently written out twice, once in modifierMarqueur and once in supprimerMarqueur, with the same message index and argument. A third copy would be worse, so I pull it into a private helper, findItemExistant. It calls findItem and throws on null, and all three callers use it. The exception type, message template and argument stay exactly as they are. The only difference is that modifierMarqueur now reads getNomString() once instead of twice, passing the same value to both the lookup and the message.

existeMarqueur is simply findItem(name) != null. It never throws for an unknown name, and that is the point of it. On an empty list the scan finds nothing, so it answers false, just as findItem returns null today.

getNomsMarqueurs returns a String array sized to items.size(), filled from items.get(i).getNom() in index order. That order matters. The comment on the items field says the list order defines the overlay indexes used by createItem and onTap, so the array doubles as a map from tap index to name. An array rather than the list or a view also means the caller cannot add to or remove from the manager's list behind update's back. getNom() is passed to StringUtils.compare next to a String argument, so it is probably a String already. I still need to check that it really is declared that way before relying on it for the array.

Here is an example. Suppose "A" and "B" were added in that order. Under the present lines, nothing lets a caller learn that "A" exists short of calling modifierMarqueur, supprimerMarqueur or ajouterMarqueur and watching for an exception, and modifierMarqueur would rebuild the item as a side effect. Under the new lines, existeMarqueur("A") is true and existeMarqueur("C") is false. getNomsMarqueurs() gives an array whose index 0 holds the name of the first item and index 1 the second, and getMarqueur("A") gives a fresh clone of the stored first marker. getMarqueur("C") throws the same MESSAGES[0] exception with "C" that supprimerMarqueur("C") throws today.

A second example: after supprimerMarqueur("A"), the old index 1 moves to 0. getNomsMarqueurs() then returns a one-element array whose only entry is the name of the former second item, which matches what createItem(0) hands the overlay after update runs populate.

Several cases need care. After supprimerTousMarqueurs the list is empty: getNomsMarqueurs returns a zero-length array rather than null, existeMarqueur returns false, and getMarqueur throws. After release the list is null, and the new readers fail the same way size() and findItem would. The header comment already says release must be the last call, so I leave that contract alone rather than adding a special guard only to the readers. Concurrency does not change. Every method here reads or writes the plain ArrayList without locks, and the readers add no new hazard beyond what findItem already has.

The changes are confined and compatible. CarteMarkerManager extends this class and overrides getDrawableMargeurDefaut, isDessinOmbreMarqueur and update. None of the new names collide with those, and the new methods are concrete, so the subclass needs nothing new. The GWDCarte1 field subclass and the callback runnable only reach the field and its map view, so they are unaffected. No existing method changes its signature, its thrown type or its message. draw, onTap, createItem and creerItem stay as they are, and onTap keeps its current bounds check untouched because it lies outside this feature.

I also adjust the class header comment so it no longer describes the manager as write-only. It gains a sentence saying markers can be read back by name as a copy, checked for presence, or listed by name in overlay order. The release sentence stays.

A test should pin down several things. First, existeMarqueur agrees with the duplicate check in ajouterMarqueur: after adding a marker, existeMarqueur on its name is true and a second add with that name still throws. Second, getMarqueur returns an object that is not the instance passed to ajouterMarqueur, and changing that copy does not affect a later getMarqueur. Third, an unknown name makes getMarqueur, modifierMarqueur and supprimerMarqueur all raise GeoException. Fourth, getNomsMarqueurs follows insertion order, keeps a modified marker in its slot, since modifierMarqueur writes at indexOf(item), and shifts names down after a deletion. The test should also check the empty case, both right after construction and after supprimerTousMarqueurs.

@@ -4,8 +4,10 @@
  * update, which clears the focus and calls populate so the overlay reads size() and createItem
  * again. Each stored item wraps the marker returned by getClone() and carries its own drawable, or
  * the default supplied by a subclass. A tap goes to the overlay's own handling first and runs the
- * marker's click action against the owning field only when that did nothing. release sets the list
- * to null, so it must be the last call on the manager.
+ * marker's click action against the owning field only when that did nothing. Markers can also be
+ * read back: by name as a copy of the stored marker, as a presence check that never throws, or as
+ * the list of names in overlay order. release sets the list to null, so it must be the last call
+ * on the manager.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -208,6 +210,33 @@
     }
 
     /**
+     * Same lookup as findItem, but an unknown name raises a GeoException built from MESSAGES[0]
+     * and that name; shared by every operation that needs an existing marker.
+     */
+    private MarqueurItem findItemExistant( String p_nomMarqueur ) throws GeoException
+    {
+        MarqueurItem item = findItem( p_nomMarqueur );
+
+        if( item == null )
+        {
+            throw new GeoException( WDMSG.getMessageWithArg(
+                    MESSAGES[ 0 ],
+                    p_nomMarqueur ) );
+        }
+
+        return item;
+    }
+
+    /**
+     * Tells whether a marker with this name is stored, using the same comparison as findItem;
+     * never throws for an unknown name.
+     */
+    public boolean existeMarqueur( String p_nomMarqueur )
+    {
+        return findItem( p_nomMarqueur ) != null;
+    }
+
+    /**
      * Fallback used by creerItem when a marker has no image of its own; null leaves the item
      * without its own drawable.
      */
@@ -218,18 +247,23 @@
      */
     abstract public boolean isDessinOmbreMarqueur();
 
+    /**
+     * Returns a copy of the stored marker with this name; changes made to the copy reach the map
+     * only through modifierMarqueur. An unknown name raises the same GeoException as
+     * modifierMarqueur and supprimerMarqueur.
+     */
+    public WDMarqueur getMarqueur( String p_nomMarqueur ) throws GeoException
+    {
+        MarqueurItem item = findItemExistant( p_nomMarqueur );
+
+        return (WDMarqueur) item.getMarqueur().getClone();
+    }
+
     public void modifierMarqueur( WDMarqueur p_marqueurHD ) throws GeoException
     {
-        MarqueurItem item = findItem( p_marqueurHD.getNomString() );
-
-        if( item == null )
-        {
-            // An unknown name raises a GeoException from MESSAGES[0] with the name, leaving the
-            // list unchanged.
-            throw new GeoException( WDMSG.getMessageWithArg(
-                    MESSAGES[ 0 ],
-                    p_marqueurHD.getNomString() ) );
-        }
+        // An unknown name raises a GeoException from MESSAGES[0] with the name, leaving the list
+        // unchanged.
+        MarqueurItem item = findItemExistant( p_marqueurHD.getNomString() );
 
         // Writing at the found index keeps the marker's place in the overlay order, so its index
         // stays the same.
@@ -288,6 +322,22 @@
         return items.size();
     }
 
+    /**
+     * Names of the stored markers in list order, which is also the overlay index order used by
+     * createItem and onTap; an empty array when there is no marker.
+     */
+    public String[] getNomsMarqueurs()
+    {
+        String[] noms = new String[ items.size() ];
+
+        for( int i = 0; i < noms.length; i++ )
+        {
+            noms[ i ] = items.get( i ).getNom();
+        }
+
+        return noms;
+    }
+
     private MarqueurItem creerItem( WDMarqueur p_marqueur )
     {
         MarqueurItem item = new MarqueurItem( (WDMarqueur) p_marqueur.getClone() );
@@ -312,14 +362,7 @@
 
     public void supprimerMarqueur( String p_nomMarqueur ) throws GeoException
     {
-        MarqueurItem item = findItem( p_nomMarqueur );
-
-        if( item == null )
-        {
-            throw new GeoException( WDMSG.getMessageWithArg(
-                    MESSAGES[ 0 ],
-                    p_nomMarqueur ) );
-        }
+        MarqueurItem item = findItemExistant( p_nomMarqueur );
 
         // Removes that exact entry; later items move down one index, which update accounts for by
         // clearing the focus.
